The store list's story viewer can be opened at a starting index that does not exist in the stories list. Whatever number the caller passes is forwarded to the viewer untouched. A value of -1 from a failed lookup, or an index kept from a longer list, therefore reaches the viewer unchanged. The starting index should always land on a real story: below the first becomes the first, past the last becomes the last. This must hold no matter whether the index or the stories are set first. In-range indexes, and callers that never set one, should behave exactly as today.

Today `setStartingIndex` hands its argument straight to `builder.setStartIndex(index)` and returns, the same way every other setter forwards its value. This Builder does not check the index, and it cannot check it against the stories, because, as the header comment states, only the wrapped builder is stored. A caller that opens the viewer for a store it found by searching a list can easily pass -1 when the lookup misses. A caller that reuses an index after the list was refreshed can pass a number equal to or greater than the new size. Either value goes to the viewer unchanged, and a pager-style viewer probably either throws or opens on a blank page. That is the bug: the wrapper's whole purpose is to give the store list its own names and callbacks for reaching the viewer, yet it lets through a position with no story behind it.

The index cannot simply be checked inside `setStartingIndex`. The setters can be chained in any order, so the stories may not have been set yet when the index arrives. They may also be replaced by a later `setStoriesList` call. The only moment when both values are final is when `build` or `show` runs. So I keep the stories reference and the requested index in this Builder. I still forward the stories immediately as before, and forward the index only at build time, after moving it into range.

I clamp the index rather than throw. Throwing would turn a stale index into a crash of the list screen, while opening on the nearest real story is what a user would expect from tapping into the viewer. The clamp is `Math.max(0, Math.min(index, stories.size() - 1))`. Indexes already in range pass through unchanged, so correct callers see no difference.

Some cases need care. If no index was ever set, I must not call `setStartIndex` at all, so the viewer keeps its own default. Storing the index as a nullable `Integer` expresses "unset" without adding a separate flag. If the stories are null or empty there is no range to clamp into: `stories.size()` would throw on null, and `stories.size() - 1` would be -1 on an empty list. In that case I forward the index as given and leave the viewer's handling of an empty list untouched. Calling `build` and then `show` applies the index twice. That is harmless, because both calls forward the same value.

`show` goes through the same step as `build`. I cannot rely on the wrapped `show` going through this wrapper's `build`; it probably calls its own builder's build directly. So both public methods call one private helper before delegating. The helper reads `stories` at that moment, so a list the caller shrank in place after passing it in is still measured at its current size.

Two comments become false and need correcting. The header says only the wrapped builder is stored. The field's javadoc says the wrapped builder holds every setting. Both must now mention that the starting index is held back and checked against the stories list when the viewer is built or shown.

Some examples. With three stories and `setStartingIndex(5)`, the viewer today receives 5; afterwards it receives 2. With `setStartingIndex(-1)` it receives -1 today and 0 afterwards. With `setStartingIndex(1)` it receives 1 in both cases. Calling `setStartingIndex(4)` before `setStoriesList` with two stories gives the viewer 1 afterwards, where today it gets 4. A builder on which the index is never set makes no `setStartIndex` call in either version.

A test should pin down these cases against a wrapped builder that records what it receives. It should cover a negative index, an index past the end, an in-range index, the index set before the stories, the index never set, and an empty or null list passing the index through. The one usage in the order-taker fragment only constructs the Builder with a fragment manager, and that constructor is untouched, so it still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Wraps StoryViewer.Builder in a builder of its own. Each setter forwards its value to the wrapped
  * builder and returns this for chaining. The package's two callback interfaces are adapted into
  * the listener types StoryViewer takes: StoryClickListeners becomes a StoryClickListener, and
- * OnStoryChangedCallback becomes the page-change listener. Only the wrapped builder is stored, so
- * build and show use whatever has been set up to that point.
+ * OnStoryChangedCallback becomes the page-change listener. The starting index is held back until
+ * build or show, where it is moved into the range of the stories list; every other value goes
+ * straight to the wrapped builder, so build and show use whatever has been set up to that point.
  */
 package selletor.ordertaker.customviews.storyview;
 
@@ -27,15 +28,28 @@
 
     public static class Builder {
         /**
-         * Holds every setting; each method of this Builder writes to it or reads from it.
+         * Holds every setting except the starting index, which is forwarded to it only when the
+         * viewer is built or shown.
          */
         private final StoryViewer.Builder builder;
+
+        /**
+         * The stories last passed to setStoriesList, kept so the starting index can be checked
+         * against them when the viewer is built or shown.
+         */
+        private ArrayList<Story> stories;
+
+        /**
+         * The index last passed to setStartingIndex, or null when none has been set.
+         */
+        private Integer startIndex;
 
         public Builder(FragmentManager fragmentManager) {
             builder = new StoryViewer.Builder(fragmentManager);
         }
 
         public Builder setStoriesList(ArrayList<Story> stories) {
+            this.stories = stories;
             builder.setStories(stories);
             return this;
         }
@@ -96,7 +110,9 @@
         }
 
         public Builder setStartingIndex(int index) {
-            builder.setStartIndex(index);
+            // Kept rather than forwarded, because the stories may not be set yet; it is moved
+            // into their range in applyStartIndex when the viewer is built or shown.
+            startIndex = index;
             return this;
         }
 
@@ -104,11 +120,29 @@
          * Returns the viewer without displaying it. Use show to build and display in one step.
          */
         public StoryViewer build() {
+            applyStartIndex();
             return builder.build();
         }
 
         public void show() {
+            applyStartIndex();
             builder.show();
+        }
+
+        /**
+         * Forwards the starting index, moved into the range of the stories list. Nothing is
+         * forwarded if no index was set, and the index is passed on unchanged when there are no
+         * stories to check it against.
+         */
+        private void applyStartIndex() {
+            if (startIndex == null) {
+                return;
+            }
+            int index = startIndex;
+            if (stories != null && !stories.isEmpty()) {
+                index = Math.max(0, Math.min(index, stories.size() - 1));
+            }
+            builder.setStartIndex(index);
         }
     }
 }
